When form or entity metadata is inconsistent, building the field tree dies with a bare ClassCastException or NullPointerException. Neither says which form or control is at fault, so whoever maintains the form has to hunt for it. In these cases the build should still stop, but with an illegal-state error naming the form, the control and what is wrong. Trees from sound metadata must not change.

Two spots in the tree building trust the metadata without saying so. In the loop over the form's controls, whatever is treated as an entry is cast to `ContainerAp<?>` on its way into `buildEntryNode`. Controls probably arrive there because they implement one of several list or card interfaces, and an interface alone does not promise a container. In the head-field check, `entityMetadata.getRootEntity().getId()` is the last operand of the condition, so it is dereferenced as soon as a field's parent id is set and differs from the head container's id. If `getRootEntity()` returns null at that point, the build ends in a NullPointerException.

Take an entry control with key `billlist` whose class is not a container. Today the cast throws a ClassCastException that mentions classes but not `billlist` or the form. With the new check the error reads "Cannot build field tree of form demo_bill: control billlist (id 12, type ...) is handled as an entry but is not a container", with the full class name as the type. For the second case, take a head field `qty` with parent id `E1`, a head container id of `F1` and no root entity. Today that gives a NullPointerException from which neither `qty` nor `E1` can be learned. Afterwards the message names both and says the root entity is missing.

I considered skipping the bad control, or keeping the field when the root entity is absent. Either would turn a loud failure into a tree that is quietly wrong, and a missing entry looks just like one that was filtered out. Stopping is right; only the explanation is lacking. I also don't want to wrap the whole loop in a catch, because that would relabel unrelated failures as metadata problems. Explicit checks at the two spots, sharing one small method for the wording, keep the messages uniform and the scope narrow.

The order of the head-field tests matters. The root entity must be consulted only once the field is known, its parent id is not blank and that id differs from the container's. A form whose head fields all match the container therefore still builds without a root entity, as it does now. With a root entity of `E1` the field `qty` is kept, and with `E2` it is dropped, the same as today. The container check sits after the mobile skip, so controls skipped there are still never examined.

The visible difference is the exception type: both cases now raise IllegalStateException. `FormTreeBuilder` creates this builder from the form metadata, entity metadata and option, and construction is untouched. It still has to be checked that nobody catches the two old types specifically, though that is unlikely. Tests should pin down both messages, including form key and control key, plus the kept, dropped and container-matching head fields.

@@ -195,6 +195,11 @@
                 if (EntryAp.class == controlAp.getClass() && formAp instanceof MobileBillFormAp) {
                     continue;
                 }
+                // The tests above accept controls by interface, which does not guarantee that the
+                // control is a container.
+                if (!(controlAp instanceof ContainerAp)) {
+                    throw this.metadataError(controlAp, "is handled as an entry but is not a container");
+                }
                 // Entry nodes are collected without a parent id, which is set only when they are
                 // attached to root below.
                 TreeNode entryNode = this.buildEntryNode((ContainerAp<?>) controlAp);
@@ -395,9 +400,16 @@
                 // are kept.
                 if(field != null
                         && StringUtils.isNotBlank(field.getParentId())
-                        && !field.getParentId().equalsIgnoreCase(parentId)
-                        && !field.getParentId().equalsIgnoreCase(entityMetadata.getRootEntity().getId())){
-                    return;
+                        && !field.getParentId().equalsIgnoreCase(parentId)){
+                    // Only a field outside the root container needs the root entity, so its
+                    // absence is an error here and nowhere earlier.
+                    if (entityMetadata.getRootEntity() == null) {
+                        throw this.metadataError(item, String.format("belongs to entity %s, but the entity metadata has no root entity",
+                                field.getParentId()));
+                    }
+                    if (!field.getParentId().equalsIgnoreCase(entityMetadata.getRootEntity().getId())) {
+                        return;
+                    }
                 }
             }
 
@@ -422,6 +434,18 @@
     }
 
     /**
+     * 构建元数据异常，提示信息中标明表单与控件
+     *
+     * @param item
+     * @param reason
+     * @return
+     */
+    private IllegalStateException metadataError(ControlAp<?> item, String reason) {
+        return new IllegalStateException(String.format("Cannot build field tree of form %s: control %s (id %s, type %s) %s",
+                this.formAp.getKey(), item.getKey(), item.getId(), item.getClass().getName(), reason));
+    }
+
+    /**
      * 是否可用
      *
      * @param item
